The forgot-password test spells every interaction out by hand. It casts to EditText, calls findViewById, then performClick. It repeats the same "wait until this view exists" lambda for each step, and writes the new password literal three times. The steps of the flow are hard to pick out from this noise. Changing the password in one place but not the others would quietly break the test.

The test should read as a plain sequence of steps: type, click, wait. The new password should be stated once. Every step, wait and assertion must stay exactly as strict as it is today.

The single test in this class drives the whole reset flow through the view hierarchy. Each text entry is written as a cast of screen.findViewById(...) to EditText followed by setText. Each tap is screen.findViewById(...).performClick(). The two waits for the next step's views both have the form waitUntil(() -> screen.findViewById(R.id.X) != null), differing only in the id. The password the test sets is the literal "newpass1". It appears in the two password fields and again in the final repository login that checks the server accepted it.

The weakness is readability plus one real hazard. The order of the flow is what this test is about: open the forgot view, send the number, enter the code, set the new password. That order is buried under casts and lambdas. The hazard is the three copies of "newpass1". If someone changes the password typed into passEdt and forgets the one passed to login, the final assertion fails for a reason unrelated to the feature. If they change both fields but not the login, the test fails in a misleading place.

I want small private static helpers inside the test class. One types text into a view by id, one clicks a view by id, and one waits until a view with a given id exists. I also want a helper that builds the ActivityContainer on the "Login" fragment, and a NEW_PASSWORD constant. Each of the type, click and wait helpers takes the ActivityContainer and an int id, so the call sites read as type(screen, R.id.passEdt, NEW_PASSWORD) or click(screen, R.id.SendBtn). The wait helper keeps the exact same condition, findViewById(id) != null, inside waitUntil. So timing and failure behaviour stay as they are.

I considered a combined "click then wait for" helper, since the code step and the password step both click and then wait. The first step does not fit that shape, though. After RegisterAgreementBt it idles the main looper once rather than waiting, and the send-code click is followed by a wait that has its own explanatory comment. A combined helper would hide that difference, which the existing comments go out of their way to explain. Separate click and wait calls keep each step visible. The looper idle stays inline because it happens once and is already self-explanatory.

The existing comments still hold. The note about ids being reused across steps still describes the calls that follow. The remark that the test waits for SendBtn instead of idling still matches, because the wait helper is called with R.id.SendBtn right after it. I keep the old password "oldpass1" as a literal because it appears only once, in Accounts.signUp.

Nothing a caller relies on changes. The test method keeps its name and annotations. The helpers are private. Imports stay the same: Intent, Robolectric and EditText are still used, now inside the helpers, and waitUntil is still the statically imported one. The assertions are not touched in strength. The token must be non-null, the latest toast must contain the success text, and a repository login with the new password must return data. Only the literal in that last login becomes NEW_PASSWORD.

Take the password step as an example. Today it types "newpass1" into passEdt, types "newpass1" into rePassEdt, clicks sendBtn, waits for isFinishing, and finally calls login(number, "newpass1"). With the new lines, it types NEW_PASSWORD, which is "newpass1", into both fields, clicks sendBtn, and calls login(number, NEW_PASSWORD). The server receives the same strings in the same order, so the outcome is identical. For the code step, the test still reads ServerTestRunner.server.verificationCode(number) into userNameEditText, then clicks SendBtn, then blocks until findViewById(R.id.passEdt) is non-null. Only the spelling is shorter.

What the test pins down does not change. The flow must end with the screen finishing, a stored token, the success toast, and the server accepting the new password. The refactor also makes it cheap to add a neighbouring case later, such as mismatched passwords, without copying the casting boilerplate again.

@@ -27,6 +27,8 @@
 @RunWith(ServerTestRunner.class)
 public class ForgotTest {
 
+    private static final String NEW_PASSWORD = "newpass1";
+
     @Test
     public void resetPasswordVerifiesTheCodeChangesThePasswordAndLogsIn() {
         // A fresh number keeps this account apart from users that other tests create on the shared
@@ -37,26 +39,25 @@
         // Clears any token an earlier test stored, so the final token assertion shows that this
         // flow stored one.
         prefs.removeToken();
-        ActivityContainer screen = Robolectric.buildActivity(ActivityContainer.class,
-                new Intent().putExtra(ActivityContainer.FRAGMENT_TYPE, "Login")).setup().get();
+        ActivityContainer screen = openLoginScreen();
 
         // The steps reuse ids. This button switches to the forgot view, where userNameEditText
         // takes the number and ForgetSendPass requests the code.
-        screen.findViewById(R.id.RegisterAgreementBt).performClick();
+        click(screen, R.id.RegisterAgreementBt);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.userNameEditText)).setText(number);
-        screen.findViewById(R.id.ForgetSendPass).performClick();
+        type(screen, R.id.userNameEditText, number);
+        click(screen, R.id.ForgetSendPass);
         // The code step's views appear only after the server answers, so the test waits for
         // SendBtn instead of idling once.
-        waitUntil(() -> screen.findViewById(R.id.SendBtn) != null);
+        waitForView(screen, R.id.SendBtn);
 
-        ((EditText) screen.findViewById(R.id.userNameEditText)).setText(ServerTestRunner.server.verificationCode(number));
-        screen.findViewById(R.id.SendBtn).performClick();
-        waitUntil(() -> screen.findViewById(R.id.passEdt) != null);
+        type(screen, R.id.userNameEditText, ServerTestRunner.server.verificationCode(number));
+        click(screen, R.id.SendBtn);
+        waitForView(screen, R.id.passEdt);
 
-        ((EditText) screen.findViewById(R.id.passEdt)).setText("newpass1");
-        ((EditText) screen.findViewById(R.id.rePassEdt)).setText("newpass1");
-        screen.findViewById(R.id.sendBtn).performClick();
+        type(screen, R.id.passEdt, NEW_PASSWORD);
+        type(screen, R.id.rePassEdt, NEW_PASSWORD);
+        click(screen, R.id.sendBtn);
         // The screen finishing marks the end of the flow; only then are the token and the toast
         // checked.
         waitUntil(screen::isFinishing);
@@ -64,6 +65,25 @@
         assertNotNull(prefs.getToken());
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("رمز عبور با موفقیت تغییر کرد"));
         // Logging in through the repository confirms that the server now accepts the new password.
-        assertNotNull(Repository.getInstance().login(number, "newpass1").getData());
+        assertNotNull(Repository.getInstance().login(number, NEW_PASSWORD).getData());
+    }
+
+    /** Opens the container on the login fragment, where the forgot flow starts. */
+    private static ActivityContainer openLoginScreen() {
+        return Robolectric.buildActivity(ActivityContainer.class,
+                new Intent().putExtra(ActivityContainer.FRAGMENT_TYPE, "Login")).setup().get();
+    }
+
+    private static void type(ActivityContainer screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void click(ActivityContainer screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Blocks until a view with the given id exists, as a step's views arrive after the server answers. */
+    private static void waitForView(ActivityContainer screen, int id) {
+        waitUntil(() -> screen.findViewById(id) != null);
     }
 }
